The fuel fill screen treats amounts carelessly. The automatic completion of quantity, unit price and total only notices a zero when it is written exactly as 0. A field holding 0.00 or 0.000 counts as filled in, so the missing value is never calculated. Saving also never checks the amounts. A fill with no fuel chosen, or with zero quantity, price or total, is stored along with its stock and entry movements. A stock fill with no fuel can also fail on the balance check. A fill should be refused unless it names a fuel and has positive amounts, and zero should be recognised whatever its scale.

Two parts of the bean look at the exit movement's amounts, and neither does it soundly. CalculaTotalAbastecimento decides what is missing by calling equals against new BigDecimal(0). validaDados compares amounts only in the stock branch, where it checks the quantity against the product's saldoatual. Nothing stops a fill from being saved with no fuel or with zero amounts.

The completion bug comes from how BigDecimal.equals works. It compares scale as well as value, so 0.00 is not equal to 0 under it. The values in the form probably come from a number converter or from a numeric column that carries decimals, so a zero arrives as 0.00 or 0.000 rather than plain 0. For example, take quantity 40.000, unit price 5.500 and total 0.00. Today the first branch asks whether the total equals 0, gets false, and leaves 0.00 in place. Now take 40.000, 0.000 and 221.00. The third branch fails the same way and no unit price is derived. I want the test to be on the value. signum() does that, and it also avoids building a new BigDecimal for every comparison.

I add a small private isZero helper that returns true for a null value or a zero signum, and use it in all three branches. Counting null as zero also helps: an emptied field that reaches the bean as null gets filled in, where today the method would throw on it. With the helper, the 40.000 / 5.500 / 0.00 case sets the total to 220.000000, and the 40.000 / 0.000 / 221.00 case sets the unit price to 221.00 divided by 40.000 at 3 decimals, HALF_UP, which is 5.525. The rest of the documented behaviour holds. Once a branch fires no value is zero, so the later branches stay quiet. With two or more zeros, or none, nothing changes. I add one sentence to the method comment saying that zero is recognised whatever its scale and that an empty value counts as zero.

On saving, validaDados checks vehicle, ficha, supplier, driver and authorizer, but never the fuel or the amounts. In adicionar a supplier fill then goes through salvaEntrada, which copies the exit's quantity, price and total into the entry and sends it to atualizaPrecoMedio. A zero there probably distorts the average price, or worse. A stock fill goes through retiraEstoque with a zero quantity. There is also a crash path. If no fuel was chosen, the stock branch calls getSaldoatual on an empty product and passes the result to compareTo, which likely throws instead of showing a message.

I add three checks in validaDados, written like the existing ones. They use mensErroForm on "frmCadastro", set ret to false, and keep going so every message appears at once. The first requires a product whose getCodproduto is not 0, and also accepts a null product safely. The second requires a positive quantity. The third requires a positive unit price and a positive total. For those two I use a second helper, isZeroOuNegativo, which counts null, zero and negative as invalid. A negative quantity makes no sense for a fill, and it would increase stock through the exit movement.

The stock balance check stays as it is. It still refuses a quantity above saldoatual and still passes equal values, so 50 against 40 is refused and 40 against 40 passes. It now runs only when a fuel and a positive quantity are known. This removes the crash on an empty product. It also avoids a misleading "Saldo no estoque insuficiente!" next to a message that already asks for the quantity. I keep the exit movement in a local variable, saida, so the block reads more easily; the compareTo comment stays.

I also considered adding the amount checks only inside adicionar, or only for supplier fills. But editar calls validaDados too, and its comment says edits pass the same checks as a new fill, so validaDados is the right single place. I check price and total for stock fills as well. AlteraEstoque copies precomedio into the unit price. A stock exit priced at zero would show a fuel fill as costing nothing on the budget line. So a product whose average price is zero is now refused for stock fills. I accept that, because such an exit cannot be valued correctly.

I update the validaDados doc comment to say that a fuel and positive quantity, unit price and total are now required for every fill. It should also say that the balance is compared only once fuel and quantity are known. No method signature changes. The lookup methods, the state handling and the fichas logic are untouched, and the existing message texts stay as they are.

Tests should cover both halves. For the completion, one case is quantity new BigDecimal("40.000"), unit price new BigDecimal("5.500") and total new BigDecimal("0.00"): after CalculaTotalAbastecimento the total must compare equal to 220. Another is a total of 221.00 with quantity 40.000 and unit price 0.000, which must yield 5.525. For validation, adicionar with no fuel or with a zero quantity must leave the bean in the add state, save nothing and raise the new messages. A stock fill with no fuel chosen must no longer throw. The existing test scenarios that save fills probably set fuel and amounts through AlteraCombustivel and CalculaTotalAbastecimento, but this still has to be checked against them.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Every check runs even after one fails, so the form shows all messages at once. A supplier is
-	 * required only for supplier fills ('N').
+	 * required only for supplier fills ('N'). Every fill needs a fuel and a positive quantity, unit
+	 * price and total; the stock balance is compared only once the fuel and quantity are known.
 	 */
 	public boolean validaDados() {
 		boolean ret = true;
@@ -344,10 +345,35 @@
 		}
 
 
-		if (obj.getEstoque()=='S') {
+		Movimentacao saida = obj.getSaida();
+		boolean temCombustivel = saida.getProduto() != null
+				&& saida.getProduto().getCodproduto() != 0;
+		if (!temCombustivel) {
+			FacesUtil.mensErroForm("frmCadastro",
+					"Informe o combustível!", "Informe o combustível!");
+			ret = false;
+		}
+
+		boolean temQtde = !isZeroOuNegativo(saida.getQtde());
+		if (!temQtde) {
+			FacesUtil.mensErroForm("frmCadastro",
+					"Informe a quantidade abastecida!", "Informe a quantidade abastecida!");
+			ret = false;
+		}
+
+		if (isZeroOuNegativo(saida.getVlrunitario())
+				|| isZeroOuNegativo(saida.getTotalmovimento())) {
+			FacesUtil.mensErroForm("frmCadastro",
+					"Informe o valor unitário e o total do abastecimento!",
+					"Informe o valor unitário e o total do abastecimento!");
+			ret = false;
+		}
+
+		// The balance can only be compared once a fuel and a quantity are known.
+		if (obj.getEstoque()=='S' && temCombustivel && temQtde) {
 			// compareTo returning 1 means the quantity exceeds the balance. For example, 50
 			// against a balance of 40 is refused, while 40 against 40 passes.
-			if(obj.getSaida().getQtde().compareTo(obj.getSaida().getProduto().getSaldoatual())==1){
+			if(saida.getQtde().compareTo(saida.getProduto().getSaldoatual())==1){
 				FacesUtil.mensErroForm("frmCadastro",
 						"Saldo no estoque insuficiente!", "Saldo no estoque insuficiente!");
 				ret = false;
@@ -662,27 +688,40 @@
 	 * For example, 40 × 5.5 gives a total of 220.0; a total of 220 at 5.5 gives a quantity of
 	 * 40.000; a total of 221 for 40 units gives a unit price of 5.525. Divisions keep 3 decimals
 	 * with HALF_UP rounding. After one branch fires, no value is zero, so the later branches
-	 * cannot fire. With two or more zeros, or none, nothing changes.
+	 * cannot fire. With two or more zeros, or none, nothing changes. A value counts as zero
+	 * whatever its scale, so 0.00 is treated like 0, and an empty value counts as zero too.
 	 */
 	public void CalculaTotalAbastecimento(){
 		Movimentacao m = obj.getSaida();
-		if (!m.getQtde().equals(new BigDecimal(0))
-				&& !m.getVlrunitario().equals(new BigDecimal(0))
-				&& m.getTotalmovimento().equals(new BigDecimal(0))) {
+		if (!isZero(m.getQtde())
+				&& !isZero(m.getVlrunitario())
+				&& isZero(m.getTotalmovimento())) {
 			m.setTotalmovimento(m.getQtde().multiply(m.getVlrunitario()));
 		}
-		if (m.getQtde().equals(new BigDecimal(0))
-				&& !m.getVlrunitario().equals(new BigDecimal(0))
-				&& !m.getTotalmovimento().equals(new BigDecimal(0))) {
+		if (isZero(m.getQtde())
+				&& !isZero(m.getVlrunitario())
+				&& !isZero(m.getTotalmovimento())) {
 			m.setQtde(m.getTotalmovimento().divide(m.getVlrunitario(), 3,
 					RoundingMode.HALF_UP));
 		}
-		if (!m.getQtde().equals(new BigDecimal(0))
-				&& m.getVlrunitario().equals(new BigDecimal(0))
-				&& !m.getTotalmovimento().equals(new BigDecimal(0))) {
+		if (!isZero(m.getQtde())
+				&& isZero(m.getVlrunitario())
+				&& !isZero(m.getTotalmovimento())) {
 			m.setVlrunitario(m.getTotalmovimento().divide(m.getQtde(), 3,
 					RoundingMode.HALF_UP));
 		}
+	}
+
+	/**
+	 * Compares by value rather than with equals, which also compares scale and so would not see
+	 * 0.00 as zero. A missing value counts as zero.
+	 */
+	private boolean isZero(BigDecimal v) {
+		return v == null || v.signum() == 0;
+	}
+
+	private boolean isZeroOuNegativo(BigDecimal v) {
+		return v == null || v.signum() <= 0;
 	}
 
 
